The game-over tests check stars only at comfortable distances from the thresholds. Remaining time equal to the stored best, equal to the minimum, or one either side of them is never tried, so an off-by-one in either comparison would pass. The forced end on level 5 is also checked only by counting nodes. Nobody confirms that the panel menu is really up, that the timer stops, or that Next from a level other than the first unlocks and saves the right entries. The suite should cover these edges and the way on from a forced end.

The suite has two ways to reach game over. The first test drives level 1 all the way to the exit. It then taps the panel's first item at (240, 88) and checks the level, the unlock count and the stored StarNum_0, HighScore_0 and UnlockNum values. The other is childrenAfterGameOver. It plays level 5, seeds G.gnHighScore[4], G.gnMinScore[4] and game.mnTimeCount, calls game.game_over(0), runs a second, and returns how many nodes were added. starsFollowTheBestAndMinimumTimes uses it three times, with remaining time 150 against best/minimum pairs of 100/0, 200/100 and 200/160.

Those three cases sit well away from the thresholds. The comments describe the rules exactly. Beating the best means being above it. Two stars need time "at or above the minimum" but "not above the best". Below the minimum earns one star. None of the cases puts time on a threshold, so a comparison that slipped from strict to non-strict, or the other way, would leave all three assertions true. These rules are the core of what the file tests, so the boundaries are the most useful cases to add.

There is a second gap. A forced end only yields a child count. Seven new children is consistent with a panel, but the count does not prove that overMenu finds the menu. It says nothing about whether the countdown stops after a forced end, as the first test shows for a natural one. It also says nothing about what Next does from level 5. The persistence checks exist only for index 0, where an indexing slip between level number and array index would be hardest to see.

I want to reuse childrenAfterGameOver for all of this rather than write a second setup. For that, the helper has to give back the scene it played. Its int return is used by the existing assertions, so I keep it. I add a lastGame field of type GameScene that the helper sets right after play(5). A pair return type or a second helper that duplicates the seeding would be heavier for no gain. The field only carries the scene from the last call within one test method, and JUnit makes a fresh instance per test, so nothing leaks between tests. The helper's javadoc has to say that it now keeps the scene.

With lastGame available, the existing star test can be sharpened cheaply. After each of its three groups I assert that overMenu(lastGame) is not null. The menu is then known to be present, not just implied by the count. The javadoc above that test lists what the panel adds, and it gains a note that the menu is also found. Nothing there is loosened.

The boundary test follows the same pattern as the existing one. I set G.gnStarNum[0] to 1, so every G.gnWaveNum total is 1 plus level 5's stars. The existing test's comment already establishes that the total is summed over the array rather than added to, so totals can fall from one call to the next.

The four cases are as follows. Time 100 against best 100 and minimum 0 is not above the best, so it should give two stars, leave the best at 100, add 2 + 2 + 1 = 5 children and make the total 3. Time 101 against best 100 should give three stars and a new best of 101, with 7 children and a total of 4. Time 160 against best 200 and minimum 160 is at the minimum, so two stars, best 200, 5 children and total 3. Time 159 against the same pair falls below the minimum, so one star, 4 children and total 2.

Under the present suite none of these values is pinned. If the code probably compares time to the best with a strict greater-than, as the comments say, the first case gives two stars. A regression to greater-or-equal would make it three stars, seven children and a best left at 100. Only the new test would notice.

The way-on test sets G.gnUnLockNum to 5 before playing. The last test shows that play leaves an unlock count it is given in place. It then forces the end with best 100, minimum 0 and time 150, expecting the same 7 children as the first star case. It asserts that overMenu finds the menu and runs two more seconds. mnTimeCount must still be 150. That mirrors the timer check from the first test, now for a forced end. Then it taps (240, 88), the point the first test documents as the Next item, and runs 20 ms.

After that tap the layer should be a GameScene and G.gnLevelNum should be 6. The unlock count should rise from 5 to 6, since Next from level 1 raised it from 1 to 2 and never lowers a higher one. The stored UnlockNum should be 6, StarNum_4 should be 3 and HighScore_4 should be 150. The last two checks tie level 5 to index 4 in what is written to preferences.

Some of this is probably true rather than certain. The first test reads the stored values only after Next, so I check them in the same order and make no claim about when saving happens. The forced end probably stops the countdown the same way the natural one does. The helper already runs a full second after game_over and the star test expects the new best to equal the seeded time, which would be unlikely if the timer kept running. I also keep the tap point and delay exactly as the first test uses them.

The file's header comment lists what the suite drives and checks. It gains a sentence saying the star thresholds are tried at their edges and that a forced end on a later level is followed through Next. That keeps the summary true. No existing assertion changes, and the helper's return value and signature stay as they are, so the current star test still gets the same counts.

@@ -2,7 +2,9 @@
  * Drives levels to their end and checks the game-over panel, the stars worked out from the
  * remaining time against the stored best and minimum times, what is saved to preferences, and
  * where the Next button leads. The tests advance time through GameTestBase.run and read G
- * directly, so each assertion depends on the frames already run.
+ * directly, so each assertion depends on the frames already run. The star rules are also tried
+ * exactly at and one either side of the best and minimum times, and a forced end on a later
+ * level is followed through the Next button to check what it unlocks and saves.
  */
 package org.Pellevel;
 
@@ -68,12 +70,16 @@
         assertEquals(time, scores().getInt("HighScore_0", 0));
     }
 
+    /** The scene played by the last childrenAfterGameOver call, so a test can go on from its panel. */
+    GameScene lastGame;
+
     /**
      * Plays level 5 (index 4), seeds its stored best and minimum times and the remaining time,
-     * forces the end, and returns how many nodes the panel added.
+     * forces the end, keeps the scene in lastGame, and returns how many nodes the panel added.
      */
     int childrenAfterGameOver(int high, int min, int time) {
         GameScene game = play(5);
+        lastGame = game;
         G.gnHighScore[4] = high;
         G.gnMinScore[4] = min;
         game.mnTimeCount = time;
@@ -83,7 +89,10 @@
         return game.getChildren().size() - before;
     }
 
-    /** Two labels and the menu, with one sprite a star and the record sprite on three stars. */
+    /**
+     * Two labels and the menu, with one sprite a star and the record sprite on three stars. The
+     * menu must also be found as the panel's menu each time.
+     */
     @Test
     public void starsFollowTheBestAndMinimumTimes() {
         // Level 1 keeps 2 stars, so each star total below is 2 plus level 5's stars. The totals go
@@ -95,6 +104,7 @@
         assertEquals(3, G.gnStarNum[4]);
         assertEquals(150, G.gnHighScore[4]);
         assertEquals(5, G.gnWaveNum);
+        assertTrue(overMenu(lastGame) != null);
 
         // Time 150 is at or above the minimum 100 but not above the best 200: two stars, and the
         // best stays.
@@ -102,12 +112,65 @@
         assertEquals(2, G.gnStarNum[4]);
         assertEquals(200, G.gnHighScore[4]);
         assertEquals(4, G.gnWaveNum);
+        assertTrue(overMenu(lastGame) != null);
 
         // Time 150 is below the minimum 160: one star.
         assertEquals(2 + 1 + 1, childrenAfterGameOver(200, 160, 150));
         assertEquals(1, G.gnStarNum[4]);
         assertEquals(200, G.gnHighScore[4]);
         assertEquals(3, G.gnWaveNum);
+        assertTrue(overMenu(lastGame) != null);
+    }
+
+    /** Equal to the best is no new best, and equal to the minimum still earns two stars. */
+    @Test
+    public void starsAtTheEdgesOfTheBestAndMinimumTimes() {
+        // Level 1 keeps 1 star, so each star total below is 1 plus level 5's stars.
+        G.gnStarNum[0] = 1;
+        // Remaining time equal to the best of 100 does not beat it: two stars, and the best stays.
+        assertEquals(2 + 2 + 1, childrenAfterGameOver(100, 0, 100));
+        assertEquals(2, G.gnStarNum[4]);
+        assertEquals(100, G.gnHighScore[4]);
+        assertEquals(3, G.gnWaveNum);
+
+        // One more than the best is enough for three stars and a new best.
+        assertEquals(2 + 4 + 1, childrenAfterGameOver(100, 0, 101));
+        assertEquals(3, G.gnStarNum[4]);
+        assertEquals(101, G.gnHighScore[4]);
+        assertEquals(4, G.gnWaveNum);
+
+        // Time equal to the minimum 160 still earns two stars.
+        assertEquals(2 + 2 + 1, childrenAfterGameOver(200, 160, 160));
+        assertEquals(2, G.gnStarNum[4]);
+        assertEquals(200, G.gnHighScore[4]);
+        assertEquals(3, G.gnWaveNum);
+
+        // One below the minimum drops to one star.
+        assertEquals(2 + 1 + 1, childrenAfterGameOver(200, 160, 159));
+        assertEquals(1, G.gnStarNum[4]);
+        assertEquals(200, G.gnHighScore[4]);
+        assertEquals(2, G.gnWaveNum);
+    }
+
+    @Test
+    public void aForcedEndShowsThePanelStopsTheTimerAndNextSavesLevelFive() {
+        G.gnUnLockNum = 5;
+        assertEquals(2 + 4 + 1, childrenAfterGameOver(100, 0, 150));
+        GameScene game = lastGame;
+        assertTrue(overMenu(game) != null);
+        // The countdown stays put after a forced end, as it does after reaching the exit.
+        run(2000);
+        assertEquals(150, game.mnTimeCount);
+
+        // The panel's first item moves on to level 6, unlocking it and saving level 5's result.
+        tap(240, 88);
+        run(20);
+        assertTrue(layer() instanceof GameScene);
+        assertEquals(6, G.gnLevelNum);
+        assertEquals(6, G.gnUnLockNum);
+        assertEquals(6, scores().getInt("UnlockNum", 0));
+        assertEquals(3, scores().getInt("StarNum_4", 0));
+        assertEquals(150, scores().getInt("HighScore_4", 0));
     }
 
     @Test
